The buy-limit page only tells the caller anything when it closes with resultCode 1. When the player leaves the page another way, for example by closing it without confirming their age, the close link carries some other result code (or none), and the caller never hears about it. The caller cannot tell "still open" from "closed without a level" and cannot react, for instance by ending the purchase flow. Callers who care should be able to learn that the page closed without a result, and what result code it closed with. Existing callers must keep working unchanged.

Today `onPageLoading` folds four tests into one condition: scheme, host `nmwebview`, path `close`, and `resultCode` equal to "1". Only when all four hold does it parse `level` and `expiration` and call `listener.onReceived`. A close link whose `resultCode` is "0", "2", or missing fails the last test and is treated like any ordinary navigation. The comment above the condition says this outright: "a close with another result code, never reaches the listener". So a caller waiting on the buy-limit page has no signal when the player backs out.

The obvious fix is to widen `Listener` with a new callback. The program already implements `BuyLimitContents.Listener` as an anonymous class when it builds these contents, though. A new abstract method would break that implementation, and I cannot rely on default interface methods being available. I prefer a separate, optional callback interface that the caller installs with a setter. Existing code never sets it, so for them nothing changes. A caller that wants the signal calls `setCloseListener`. The setter returns `this`, so it can be chained onto the constructor.

The interface gets one method, `onClosed(String resultCode)`. I pass the raw query value rather than an int on purpose. The result code may be absent or non-numeric. Parsing it here would force me either to report a `NumberFormatException` through `onReportHandledException`, which today never fires for non-1 closes, or to invent a sentinel value. Handing over the string, or null when there is none, keeps this class out of interpreting codes it knows nothing about. It also leaves the existing report paths exactly as they are.

Inside `onPageLoading` I split the condition. The scheme/host/path test decides whether the link is a close link at all. `resultCode` is then read once into a local. If it equals "1", the existing try/catch runs exactly as before: both numbers are parsed before `onReceived`, and a bad or missing value still goes to `onReportHandledException`. In every other case, the field is copied into a local via `BuyLimitContents.this.closeListener`, and `onClosed` is called if that local is non-null. Copying it once avoids reading the field twice if a caller clears it concurrently. Navigations that are not close links reach neither listener, as today. The final `return super.onPageLoading(view, url)` is untouched, so the base client still handles every close link after we have seen it. The "No early return" comment stays true.

The field is a plain non-final instance field, since it is optional and set after construction. The anonymous `NMWebViewClient` is created per `getWebViewClient` call and reads the outer field at navigation time. A listener set after the client exists is still honoured. Setting null removes it.

Some examples. For `nm<gameCode>://nmwebview/close?resultCode=1&level=3&expiration=1700000000000`, both old and new code call `onReceived(3, 1700000000000L)`, and `onClosed` is not called. For the same link with `resultCode=0`, the old code does nothing beyond the base client's handling. The new code calls `onClosed("0")` when a close listener is set, and does nothing extra when none is. For a close link with no `resultCode` at all, the new code calls `onClosed(null)`. For a close link with `resultCode=1&level=3&expiration=abc`, both versions report the `NumberFormatException` and call neither `onReceived` nor `onClosed`. A successful-but-malformed close is still a "1" close, and it should not be mistaken for the player leaving.

Comments need mending in two spots. The file header describes what reaches the listener, and it should now mention the close listener too. The comment above the condition should say that other close links go to the close listener instead of "never reaches the listener". The comment inside the try block stays as it is, because that path is unchanged.

A test should pin down five things. A resultCode-1 close still yields `onReceived` with the parsed values and no `onClosed`. A resultCode-0 close yields `onClosed("0")` and no `onReceived`. A close without a resultCode yields `onClosed(null)`. Nothing throws when no close listener is set. A non-close navigation to the same host with a different path should trigger neither callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the buy-limit page as a dimmed web view and watches its navigations. A close link with
- * resultCode 1 hands its level and expiration to the listener, and a main-frame load error is
+ * resultCode 1 hands its level and expiration to the listener, a close link with any other result
+ * code goes to the optional close listener, and a main-frame load error is
  * reported through the listener. Every navigation, matched or not, still goes on to
  * NMWebViewClient's own handling afterwards.
  */
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Optional; told when the page closes with a result code other than 1, for example when the
+     * player leaves without confirming their age.
+     */
+    public interface CloseListener {
+        /**
+         * @param resultCode the resultCode query value as the close link carries it, or null if
+         *                   it carries none
+         */
+        void onClosed(String resultCode);
+    }
+
+    /**
      * One instance shared by every buy-limit page; its contents name, buyLimit, identifies this
      * kind of contents.
      */
@@ -49,10 +62,20 @@
 
     private final String url;
     private final Listener listener;
+    private CloseListener closeListener;
 
     public BuyLimitContents(String url, Listener listener) {
         this.url = url;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for closes whose result code is not 1; null removes it. Returns this
+     * contents so the call can follow the constructor.
+     */
+    public BuyLimitContents setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     @Override
@@ -77,19 +100,27 @@
             @Override
             public boolean onPageLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url == null ? "" : url);
-                // Scheme, host and path must all match and resultCode must be exactly 1; any other
-                // link, including a close with another result code, never reaches the listener.
+                // Scheme, host and path must all match for a close link. Only resultCode exactly 1
+                // reaches the listener; any other close, including one without a resultCode, goes
+                // to the close listener if one is set. Other links reach neither.
                 if (WebViewDeepLinkUtil.matches(uri.getScheme(), WebViewDeepLinkUtil.getSCHEME())
                         && WebViewDeepLinkUtil.matches(uri.getHost(), "nmwebview")
-                        && WebViewDeepLinkUtil.matches(uri.getPath(), "close")
-                        && "1".equals(uri.getQueryParameter("resultCode"))) {
-                    // Both arguments are parsed before onReceived runs, and parsing a missing
-                    // parameter also throws NumberFormatException, so level=3&expiration=abc
-                    // reports the exception and onReceived is never called.
-                    try {
-                        listener.onReceived(Integer.parseInt(uri.getQueryParameter("level")), Long.parseLong(uri.getQueryParameter("expiration")));
-                    } catch (NumberFormatException e) {
-                        listener.onReportHandledException(e);
+                        && WebViewDeepLinkUtil.matches(uri.getPath(), "close")) {
+                    String resultCode = uri.getQueryParameter("resultCode");
+                    if ("1".equals(resultCode)) {
+                        // Both arguments are parsed before onReceived runs, and parsing a missing
+                        // parameter also throws NumberFormatException, so level=3&expiration=abc
+                        // reports the exception and onReceived is never called.
+                        try {
+                            listener.onReceived(Integer.parseInt(uri.getQueryParameter("level")), Long.parseLong(uri.getQueryParameter("expiration")));
+                        } catch (NumberFormatException e) {
+                            listener.onReportHandledException(e);
+                        }
+                    } else {
+                        CloseListener closeListener = BuyLimitContents.this.closeListener;
+                        if (closeListener != null) {
+                            closeListener.onClosed(resultCode);
+                        }
                     }
                 }
                 // No early return, so the base client handles the close link as well as ordinary
